Saving an order that already exists should leave exactly the items it now has. Today the header and the items still in the list are overwritten, but item rows for products that were dropped from the order stay behind. Separately, when an organization has two orders with the same order date, loading its last order returns one header with the items of both orders merged. Either way, reordering or viewing the last order can show products that do not belong to it. Loading the last order should always return one order and only that order's current items.

There are two separate faults, and both make getLastOrderDetails report items that are not part of the order it returns. One is in how insertOrder writes item rows. The other is in how getLastOrderDetails chooses which order to load.

insertOrder upserts the header by order_id with CONFLICT_REPLACE. It then upserts each item with CONFLICT_REPLACE on the composite key of order_id and product_id. Nothing ever removes item rows for that order_id. Suppose order X is first stored with products p1, p2 and p3, and then saved again with only p1 and p2. The header is replaced, and the p1 and p2 rows are replaced, but the p3 row is untouched because no new row conflicts with it. The item table now says X has three lines. getLastOrderDetails joins on order_id, so it returns X with p1, p2 and p3.

To fix this, insertOrder removes every item row for the order id inside the same transaction, after the header upsert and before the item loop. The items in the list then rebuild the set. I keep CONFLICT_REPLACE and the update fallback on each item insert, so a list that names the same product twice still ends with the last line for it, as it does now. I do not try to diff the old and new item sets. A delete by order_id is one statement, and it matches what "saving the order again" should mean: the stored item set becomes the list's item set.

The early exit for a null or empty item list stays as it is. Such a call writes nothing, so an existing copy of that order keeps its old header and items. That is no worse than today. I note it in the method's comment so nobody expects an empty save to clear an order.

The delete happens inside the transaction, so a failure later in the loop rolls it back together with the header. The exception is the yieldIfContendedSafely call in the loop. Under contention it commits the header, the removal and the items written so far. A crash after such a yield could leave the order with fewer items than intended. That is the same partial-commit behaviour the batch already has for items, so I only extend the existing comment to say the removal is committed too.

The second fault is in the query. The subquery picks MAX(order_date) for the organization. The outer query then keeps every order of that organization on that date and joins their items. Suppose organization 5 has order A dated 1000 with items p1 and p2, and order B also dated 1000 with item p3. The cursor then holds three rows. The header fields come from whichever row happens to be first, and the loop collects p1, p2 and p3 into one order. So the result is a header from one order with the items of both. Dates are stored as epoch milliseconds, so ties are uncommon, but a missing order date is stored as 0, and orders saved without dates all tie at 0.

I change the subquery to return a single order_id instead of a date. It selects order_id from order_header for the organization, ordered by order_date descending, then by rowid descending, with LIMIT 1. The outer WHERE compares order_header.order_id with that value. rowid is the tie-breaker because order_header is an ordinary rowid table with a TEXT key, and a newly written row normally gets one more than the largest rowid in the table. So among equal dates, the header written most recently wins. Re-saving an order deletes and reinserts its header under CONFLICT_REPLACE, so that order also counts as recent, which fits "last order". The outer "AND org_id=?" is no longer needed, because order_id is the primary key and the subquery already filters by organization. The selection arguments therefore shrink from two copies of orgId to one. In the example, the subquery now returns B, assuming B was written after A. The cursor holds one row, and the result is B with p3 alone.

Unqualified names inside the subquery resolve against its own FROM clause first, so order_id, org_id, order_date and rowid there refer to the inner order_header, not the outer one. The outer projection is unchanged, so the column indexes 0 to 15 that the reading code uses still line up. An organization with no orders gets an empty subquery result. Its value is NULL, the comparison matches nothing, and the method still returns null. The MAX constant loses its only use. I leave it in place and add DESC and ROWID constants, padded the same way as the other keywords, so the SQL is still built entirely from constants.

A test should pin down both faults. For the first, store an order with three items, store it again with two of them, and assert that getLastOrderDetails returns exactly those two product ids. For the second, store two orders for the same org_id with identical dates and different products. The result should carry only the items of the order stored second, and its header order_id should match those items. A third check: an org with no orders still yields null, and an order belonging to another org is never returned even if it has a later date.

The comments change along with the code. The insertOrder javadoc and a new comment above the item delete now say that the whole item set is replaced. The getLastOrderDetails comment now describes choosing one order_id rather than one date.

@@ -139,6 +139,12 @@
     private static final String LIKE = " LIKE ";
     private static final String PRIMARY_KEY = " PRIMARY KEY ";
     private static final String ORDER_BY = " ORDER BY ";
+    private static final String DESC = " DESC ";
+    /**
+     * SQLite's implicit row id, used to break ties between order headers written with the same
+     * order_date.
+     */
+    private static final String ROWID = "rowid";
     private static final String AND = " AND ";
     private static final String NULL = " NULL ";
     /**
@@ -771,8 +777,10 @@
     }
 
     /**
-     * Stores an order header and its items together. An order with a null or empty item list
-     * writes nothing, and the database is only opened and closed.
+     * Stores an order header and its items together. Saving an order id that is already stored
+     * replaces its header and its whole item set, so items dropped from the order do not linger.
+     * An order with a null or empty item list writes nothing, leaves any earlier copy of that
+     * order as it was, and the database is only opened and closed.
      */
     public void insertOrder(SydeTecOrder mandiOrder){
         SQLiteDatabase database = getWritableDatabase();
@@ -798,6 +806,10 @@
                 if(orderHeaderSerialId==-1){
                     database.update(TABLE_ORDER, orderHeaderValues, COLUMN_ORDER_ID + EQUALS + QUESTION, new String[] {String.valueOf(mandiOrder.getOrderId())});
                 }
+                // Item rows are keyed by order and product, so replacing them one by one would keep
+                // rows for products no longer in the order. Clearing the order's items first makes
+                // the stored item set match the list below exactly.
+                database.delete(TABLE_ORDER_ITEM, COLUMN_ORDER_ID + EQUALS + QUESTION, new String[] {String.valueOf(mandiOrder.getOrderId())});
                 // Each item row repeats the order id, so it links back to the header. The unit id
                 // and unit price are copied per line, so later catalogue changes leave stored
                 // orders unchanged.
@@ -815,8 +827,9 @@
                     if(serialId==-1){
                         database.update(TABLE_ORDER_ITEM, orderValue, COLUMN_ORDER_ID + EQUALS + QUESTION + AND+COLUMN_PRODUCT_ID+EQUALS+QUESTION, new String[] {String.valueOf(mandiOrder.getOrderId()),String.valueOf(mandiOrderItem.getProductId())});
                     }
-                    // As in the other batches, a yield under contention commits the header and the
-                    // items written so far before the loop continues.
+                    // As in the other batches, a yield under contention commits the header, the
+                    // removal of the order's earlier items and the items written so far before the
+                    // loop continues.
                     database.yieldIfContendedSafely();
                 }
                 database.setTransactionSuccessful();
@@ -831,21 +844,25 @@
      * Returns the most recent order of the organization together with all of its items, or null.
      */
     public SydeTecOrder getLastOrderDetails(long orgId){
-        // The subquery finds the latest order_date for the organization. The outer query then
-        // keeps that organization's orders on that date, joined with their items. The inner join
-        // gives one row per item, with the header repeated on each. For example, an order with
-        // three items returns three rows and becomes one order holding three items. An
-        // organization with no orders gets a NULL maximum, which matches no row, so the result is
-        // null.
+        // The subquery picks a single order_id: the organization's order with the latest
+        // order_date, and among orders sharing that date the one with the highest rowid, which is
+        // normally the header written most recently. The outer query joins just that order with
+        // its items, so orders that tie on date are never merged. The inner join gives one row per
+        // item, with the header repeated on each. For example, an order with three items returns
+        // three rows and becomes one order holding three items. An organization with no orders
+        // gets no row from the subquery, whose value is then NULL and matches no order, so the
+        // result is null.
         SQLiteDatabase database = getReadableDatabase();
         SydeTecOrder mandiOrder = null;
         // Only discount_amount and order_id, which exist in both tables, are qualified. The
         // remaining columns belong to just one table, so SQLite resolves them without a prefix.
+        // Inside the subquery, unqualified names refer to its own order_header.
         Cursor cursor = database.rawQuery(SELECT+TABLE_ORDER+DOT+COLUMN_ORDER_ID+COMMA
                 + COLUMN_ORDER_DATE + COMMA + COLUMN_ORDER_STATUS + COMMA + COLUMN_ORG_ID+ COMMA+ TABLE_ORDER+DOT+COLUMN_DISCOUNT_AMOUNT+ COMMA+COLUMN_ORDER_TOTAL+ COMMA+ COLUMN_ADDRESS_LINE1 + COMMA +COLUMN_ADDRESS_LINE2+ COMMA + COLUMN_CITY + COMMA+ COLUMN_PINCODE+ COMMA
                 + COLUMN_PRODUCT_ID+ COMMA+ COLUMN_UOM_ID+ COMMA+ COLUMN_QUANTITY+ COMMA+ COLUMN_PRODUCT_PRICE+ COMMA + TABLE_ORDER_ITEM+DOT+COLUMN_DISCOUNT_AMOUNT+ COMMA+ COLUMN_TOTAL_AMOUNT+
                 FROM+ TABLE_ORDER + JOIN+TABLE_ORDER_ITEM+ON+TABLE_ORDER+DOT+COLUMN_ORDER_ID+EQUALS+TABLE_ORDER_ITEM+DOT+COLUMN_ORDER_ID+SPACE+
-                WHERE+TABLE_ORDER+DOT+COLUMN_ORDER_DATE+ EQUALS +OPENING_BRACES+SELECT+MAX+OPENING_BRACES+COLUMN_ORDER_DATE+CLOSING_BRACES+FROM+TABLE_ORDER+WHERE+COLUMN_ORG_ID+EQUALS+QUESTION+CLOSING_BRACES+ AND+SPACE+COLUMN_ORG_ID +EQUALS+QUESTION,new String[]{String.valueOf(orgId),String.valueOf(orgId)});
+                WHERE+TABLE_ORDER+DOT+COLUMN_ORDER_ID+ EQUALS +OPENING_BRACES+SELECT+COLUMN_ORDER_ID+FROM+TABLE_ORDER+WHERE+COLUMN_ORG_ID+EQUALS+QUESTION
+                + ORDER_BY+COLUMN_ORDER_DATE+DESC+COMMA+ROWID+DESC+LIMIT+1+CLOSING_BRACES,new String[]{String.valueOf(orgId)});
         if (cursor != null && cursor.moveToFirst()) {
             // Header fields at indexes 0 to 9 are read once from the first row, since every row
             // repeats them.
